When the configuration service process dies and the client later binds again, every listener registered through registerListener is silently lost. The disconnect callback only clears the service reference. The next connection never hears about listeners the app registered earlier, so those callers stop getting change notifications with no error anywhere. After a reconnect, listeners that are still registered should be registered with the new service on their own. Namespaces that were unregistered in the meantime should not come back. Apps usually register once at startup, so they have no natural moment to do it again.

Today both registerListener overloads do the same thing on the pool. They call getService, wrap the listener in a binder stub (OrangeConfigListenerStub or OrangeConfigListenerStubV1), and hand it to mService.registerListener or registerListenerV1. After that the client keeps nothing. The stub and the group names exist only inside the service that received them.

mConnection.onServiceDisconnected sets mIsBinding to false, nulls mService and releases the latch. The public methods then take their unbound branch and start a bind on next use. That is enough for getConfig, because each call asks the service afresh. It is not enough for listeners, which are state held on the other side. The service that onServiceConnected hands back after a restart is a new instance with an empty listener table, and nothing in the client tells it about the earlier registrations.

Here is a concrete case. An app calls registerListener(new String[]{"a", "b"}, L) with a V1 listener, and it succeeds. The service process is then killed, and a later getConfig("a", ...) sees mService null, so asyncBindService rebinds. Under the present code L never fires again for "a" or "b". Under the new code the client remembers that the V1 stub of L was registered for {"a", "b"}. Once the new connection arrives it calls registerListenerV1 with that same array and that same stub, and L resumes receiving changes.

So the client has to remember what it registered. I keep two ConcurrentHashMaps, one per listener flavour, each keyed by the binder stub and mapping to the group names it was registered for. Keying by the stub lets the restore pass reuse the exact object the service saw before. No new stub is created per reconnect. Binder objects use identity equality, so two registrations of the same listener produce two entries, which matches the two remote registrations that happened. I record an entry only after the remote call returns without throwing. The replay therefore covers registrations the service actually accepted, not ones that failed because getService came back null or the binder was already dead. I store a clone of the caller's array, because the caller may reuse or change it and because pruning replaces the array later anyway.

I considered reusing mGroupNames, which already survives across connections, but it only holds namespace names for failed reads and carries no listener. I also considered replaying inside the init runnable the way the addFail loop does. That runs once, at init. It never sees a disconnect, so it cannot help here.

The trigger is a volatile flag. It is set in onServiceDisconnected and checked and cleared in onServiceConnected. The flag matters because the very first connection must not replay anything. Registrations queued before the first bind are still sitting in their own runnables, waiting in getService. They register themselves once the latch drops, and a replay at that point would double them. Only a connection that follows a disconnect replays.

The replay itself is a series of AIDL calls, and onServiceConnected runs on the main thread, so I move the work onto OThreadPoolExecutorFactory.execute. That is the same pool the register methods use. The replay method reads mService into a local once and gives up if it is null. The service may have dropped again in between, and in that case the flag is already set for the next connection. Each entry gets its own try and catch, logged the way the rest of the file logs, so one bad registration does not stop the others.

unregisterListener needs to change as well, or a reconnect would bring back namespaces the app gave up. I prune the remembered entries before the mService null check, so it happens in both branches. In the bound branch the service drops them and so does the client. In the unbound branch the present code only starts a bind and sends nothing. With pruning, the unregistration at least takes effect on the next restore instead of being lost. Pruning removes the given names from every entry, in both maps. It replaces an entry's array with the remaining names and drops the entry once nothing remains.

Two examples. After the registration above, unregisterListener(new String[]{"a"}) leaves the entry mapped to {"b"}, so a later reconnect registers L for "b" only. unregisterListener(new String[]{"a", "b"}) removes the entry entirely, and the reconnect registers nothing for L. A null or empty array prunes nothing, and the remote call proceeds exactly as before.

Removing from a ConcurrentHashMap while iterating its entry set is allowed, and Entry.setValue writes through, so pruning needs no extra locking. Arrays stored in the maps are never empty, because registration rejects empty arrays and pruning drops entries that become empty. That makes it safe for the restore log to read the first group name the way registerListener already does.

Some edge cases remain. A registration in flight while the service dies throws on the dead binder and is not recorded, same as today. A registration that completes on the new service between onServiceConnected and the replay iterating the map could be sent twice. The window is narrow, and I accept it rather than put a lock around remote calls. The local OrangeApiServiceStub fallback never goes through mConnection, so it neither sets nor consumes the flag. If the remote service later disconnects after all, nulling mService also sets the flag, and the next connection replays. Names that other code may rely on keep their signatures. What callers see is only that listeners survive a service restart, and that unregistering while unbound now sticks.

The changes cover the java.util imports for the pruning helpers, the fields, the recording line in both register overloads, pruning plus a new comment in unregisterListener, the restore and prune helpers next to getService, and the two connection callbacks.

A test should drive mConnection by hand. Connect a mocked service, register a V1 listener for {"a", "b"}, then disconnect and connect a second mock. It should check that the second mock gets registerListenerV1 with {"a", "b"} and the same stub, and that the first connection triggers no replay. A second case should unregister "a" before reconnecting and expect only {"b"}. Unregistering both names should expect no call at all.

@@ -23,7 +23,11 @@
 import com.taobao.orange.util.AndroidUtil;
 import com.taobao.orange.util.OLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -69,6 +73,20 @@
      * task iterates it; repeated names collapse.
      */
     private Set<String> mGroupNames = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());// 缓存失败的namespace
+    /**
+     * Listeners the service accepted, keyed by the binder stub it was given, so the same stub can be
+     * registered again for the same groups after the service reconnects.
+     */
+    private Map<OrangeConfigListenerStub, String[]> mListeners = new ConcurrentHashMap<OrangeConfigListenerStub, String[]>();
+    /**
+     * Same as mListeners, for listeners registered through registerListenerV1.
+     */
+    private Map<OrangeConfigListenerStubV1, String[]> mListenersV1 = new ConcurrentHashMap<OrangeConfigListenerStubV1, String[]>();
+    /**
+     * Set on disconnect and cleared by the next onServiceConnected, which then replays the remembered
+     * listeners; the first connection never replays.
+     */
+    private volatile boolean mNeedRestore = false;
     
 	/**
      * 获取单例
@@ -155,6 +173,8 @@
                         // another process, can call back through AIDL.
                         OrangeConfigListenerStub aidllistener = new OrangeConfigListenerStub(listener);
                         mService.registerListener(groupnames, aidllistener);
+                        // Remembered only once the service accepted it, so a reconnect can replay it.
+                        mListeners.put(aidllistener, groupnames.clone());
                     }
                 } catch (Throwable t) {
                     OLog.e(TAG, "registerListener", t);
@@ -188,6 +208,7 @@
                         // registerListenerV1.
                         OrangeConfigListenerStubV1 aidllistener = new OrangeConfigListenerStubV1(listener);
                         mService.registerListenerV1(groupnames, aidllistener);
+                        mListenersV1.put(aidllistener, groupnames.clone());
                     }
                 } catch (Throwable t) {
                     OLog.e(TAG, "registerListener", t);
@@ -203,6 +224,9 @@
      * @param groupnames
      */
     public void unregisterListener(String[] groupnames) {
+        // The groups are always dropped from the remembered listeners, so a later reconnect does
+        // not register them again.
+        forgetListeners(groupnames);
         // Unlike registration, this does not wait for a bind: with no service the groups are not
         // sent anywhere and only a bind is started.
         if (mService == null) {
@@ -301,6 +325,65 @@
             } catch (Throwable t) {
                 OLog.e(TAG, "enterBackground", t);
                 t.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Registers every remembered listener with the current service again. Runs after a reconnect,
+     * because a restarted service starts with no listeners.
+     */
+    private void restoreListeners() {
+        IOrangeApiService service = mService;
+        if (service == null) {
+            OLog.e(TAG, "restoreListeners mService null");
+            return;
+        }
+        for (Map.Entry<OrangeConfigListenerStub, String[]> entry : mListeners.entrySet()) {
+            try {
+                OLog.i(TAG, "reconnect, registerListener", "groupnames", entry.getValue()[0]);
+                service.registerListener(entry.getValue(), entry.getKey());
+            } catch (Throwable t) {
+                OLog.e(TAG, "restoreListeners", t);
+                t.printStackTrace();
+            }
+        }
+        for (Map.Entry<OrangeConfigListenerStubV1, String[]> entry : mListenersV1.entrySet()) {
+            try {
+                OLog.i(TAG, "reconnect, registerListenerV1", "groupnames", entry.getValue()[0]);
+                service.registerListenerV1(entry.getValue(), entry.getKey());
+            } catch (Throwable t) {
+                OLog.e(TAG, "restoreListeners", t);
+                t.printStackTrace();
+            }
+        }
+    }
+    
+    /**
+     * Removes the given groups from every remembered listener and drops listeners left with none.
+     */
+    private void forgetListeners(String[] groupnames) {
+        if (groupnames == null || groupnames.length == 0) {
+            return;
+        }
+        Set<String> removed = new HashSet<String>(Arrays.asList(groupnames));
+        pruneListeners(mListeners, removed);
+        pruneListeners(mListenersV1, removed);
+    }
+    
+    private <T> void pruneListeners(Map<T, String[]> listeners, Set<String> removed) {
+        for (Map.Entry<T, String[]> entry : listeners.entrySet()) {
+            String[] current = entry.getValue();
+            List<String> remaining = new ArrayList<String>();
+            for (String groupname : current) {
+                if (!removed.contains(groupname)) {
+                    remaining.add(groupname);
+                }
+            }
+            if (remaining.isEmpty()) {
+                listeners.remove(entry.getKey());
+            } else if (remaining.size() != current.length) {
+                entry.setValue(remaining.toArray(new String[remaining.size()]));
             }
         }
     }
@@ -404,6 +487,8 @@
 			// Clearing mService sends every public method down its unbound branch, which requests
 			// a rebind on next use instead of calling a dead binder.
 			mService = null;
+			// The next service to connect knows none of the earlier listeners.
+			mNeedRestore = true;
             if (mServiceBindLock != null) {
                 // Releases any waiting getService early; it then sees mService null and may use
                 // the local fallback.
@@ -422,6 +507,17 @@
             if (mServiceBindLock != null) {
                 mServiceBindLock.countDown();
             }
+            // Only a connection that follows a disconnect replays listeners, and it does so off the
+            // main thread because each replay is a remote call.
+            if (mNeedRestore) {
+                mNeedRestore = false;
+                OThreadPoolExecutorFactory.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreListeners();
+                    }
+                });
+            }
 		}
 	};
 
